On the play history page, one tap on the clear-all button in the header erases the user's whole history immediately. An accidental tap therefore loses everything, with no chance to back out. Please ask the user to confirm first: history should be cleared only when they explicitly agree, and cancelling or dismissing the question should leave it untouched. Repeated taps should not stack up several questions.

The lambda passed to HeaderAdapter calls playHistoryViewModel.clearAllHistory() directly, so the header button's callback is the destructive action itself. Nothing between the tap and the view model lets the user change their mind. The comment above the field says the button is shown only while the list is non-empty, so any tap on it normally has something to lose.

I want to put the question in the fragment, between the callback and the view model. The view model's clearAllHistory() can keep its meaning, because asking the user is a UI concern that needs a context. An undo after clearing would be an alternative, but it would need a way to restore the deleted entries, and that probably means work beyond this class. The platform AlertDialog is enough here, and it needs only one import. R.string.history serves as the title and R.string.clear_all as the confirming button, while android.R.string.cancel labels the other button, so no new string resource is required. The dialog has no separate message, because the title and the confirming button together name what is about to happen.

Suppose the history holds three entries and the user taps the button once by mistake. Under the present lines, clearAllHistory() runs on that tap. Under the new lines, the tap only shows the dialog, and clearAllHistory() runs once if the user presses the confirming button. If they press cancel, go back or touch outside the dialog, it never runs, because the cancel button has a null listener and I attach no dismiss or cancel action. If two taps arrive before the dialog takes over the input, the second finds clearHistoryDialog still showing and returns early, so there is one question rather than two. After a cancel, isShowing is false, so the next tap asks again as expected.

The dialog also has to respect the fragment's lifecycle. A plain AlertDialog left open while the activity is recreated, for example on rotation, would leak its window. It would also keep a button whose listener refers to the old fragment. I therefore keep a reference to the dialog, then dismiss it and set the reference to null in onDestroyView before calling super. The consequence is that rotating the device drops an open question without clearing anything, which is the safe outcome. The user can simply tap the button again. The comment on headerAdapter must change too, since the button no longer clears history by itself.

A test should pin down that tapping the header button alone does not call clearAllHistory(), that confirming calls it exactly once, and that cancelling never calls it. It should also check that a second tap while the dialog is showing opens no second dialog, and that destroying the view dismisses an open one. The injection code works on a PlayHistoryFragment instance and needs no change, because I add no injected member and leave the constructor alone.

@@ -9,6 +9,7 @@
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.library.play_history
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,12 +43,13 @@
     private val TAG = PlayHistoryFragment::class.simpleName
     private val playHistoryViewModel: PlayHistoryViewModel by viewModels()
     /**
-     * The header button clears all history through the view model. The button is shown only while
-     * the list is non-empty, which startObservers enforces.
+     * The header button asks for confirmation before any history is cleared. The button is shown
+     * only while the list is non-empty, which startObservers enforces.
      */
     private val headerAdapter: HeaderAdapter = HeaderAdapter {
-        playHistoryViewModel.clearAllHistory()
-    }
+        confirmClearAllHistory()
+    }
+    private var clearHistoryDialog: AlertDialog? = null
     /**
      * The callbacks, in order: a row tap opens the entry, a play tap toggles playback, and
      * download hands the item to downloadClip. The trailing lambda opens the sign-in page in a
@@ -93,6 +95,30 @@
             buttonText = getString(R.string.clear_all)
         )
         startObservers()
+    }
+
+    /**
+     * Clears all history through the view model, but only once the user has confirmed it.
+     * Cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private fun confirmClearAllHistory() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (clearHistoryDialog?.isShowing == true) return
+
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.history)
+            .setPositiveButton(R.string.clear_all) { _, _ ->
+                playHistoryViewModel.clearAllHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
     }
 
     private fun openPlayHistory(item: PlayHistory, position: Int) {
